When the chosen filter on the scenarios board matches nothing, the screen becomes a dead end. It shows a bare "nothing found" notice, and the recent runs section disappears even though it does not depend on the filter. The notice should say which filter came up empty and offer a way back to all scenarios, unless all are already selected. Recent runs should stay on screen whatever the filter matches. The filter row can also scroll sideways, so the selected filter should always be brought into view, including when the selection changes from outside the row.

The board draws the filter chips first, reads `state.visible`, and branches on whether that list is empty. In the empty case it draws an `EmptyState` with a search icon, the `messengerFiltersNothingFound` title and the `scenarios-nothing-found` id, and then returns. Everything below the return is skipped: the partition into enabled and paused, both `ScenarioGroup` calls, and `ScenarioRecentRuns`.

Skipping the groups is right, because there is nothing to put in them. Skipping the recent runs is a side effect of where the return sits. `ScenarioRecentRuns` takes `state.board`, the same value in every filter, while the groups take the two halves of `visible`. A user who switches to the paused filter with nothing paused therefore loses the run history for a reason unrelated to that history.

The second weakness is the notice itself. It passes only an icon, a title and an id, so it neither names the filter nor offers an action. The chips are still above it, so the user is not locked out, but has to work out that the filter caused the empty screen and then find the right chip. Elsewhere the module already pairs this component with a message, a button label and a handler, so a helpful version needs no new design element.

I turn the early return into an if/else. The empty branch calls a small composable for the notice, the other branch keeps the partition and both groups as they are, and `ScenarioRecentRuns` moves below both. Repeating the recent runs call before the return would also work, but then two calls would have to stay in step, and the next section added to the board could fall into the same trap. With a single exit, the structure itself says that recent runs do not depend on the filter.

I do not fall through to the groups with two empty lists. The existing comment says that a group is passed on even when its list is empty, so a single empty group is an accepted case. Two empty groups under a notice is a combination the board never produces today, and I see no reason to introduce it.

The notice needs wording, and I prefer to reuse strings that are already there. The chip's own `titleKey` gives the filter name for the message, and the title key of `ScenarioChip.All` gives the button label. The button then reads exactly like the chip it selects, and no translation has to be added. The comment on `titleKey` describes only chip labels and section titles, so it has to mention the notice as well.

The button calls `model.choose(ScenarioChip.All)`, the same model function the chips use through `model::choose`. The selection therefore still has one owner. A local filter reset inside the composable would be a second source of truth beside `state.chip`, which I do not want.

One case gets no button. If the selected chip is already `ScenarioChip.All` and the visible list is still empty, choosing All would do nothing. That could probably happen when a board holds only past runs. A button without effect is worse than none, so this case keeps today's plain notice with the same three arguments. I write two separate `EmptyState` calls instead of passing nulls, because the present calls show that the message and action may be left out, but not that they accept null.

The new button makes a weakness of the chip row matter more. The row scrolls horizontally with a state created inline in the modifier chain, so nothing can move it from code. Until now a selection normally came from tapping a chip, which is on screen at that moment. With the button, All can become selected while the row is scrolled to its far end, which is plausible with a large font or a narrow window. A row recreated at offset zero while a later chip is selected has the same problem. I hoist the scroll state and scroll the row whenever the selected chip lies outside the window.

The obvious alternative is Compose's bring-into-view requester. Its request travels through every scrollable ancestor, so it could also move a vertically scrolling page, for instance when the row first appears. I only want to move this row, so I drive its own `ScrollState`. A lazy row is another option, but it composes only the chips near the viewport, so a lookup by a chip's test tag could fail for one that is scrolled away.

To find the selected chip I record each chip's measured width and sum the widths and gaps of the chips before it. Pixel positions would have to be mirrored in right-to-left layouts, whereas widths add up in reading order, which is also how the scroll offset counts. Each chip gets a `Box` around it only to report its size, and its title, id and click handler are unchanged. Before the first measurement there is no width for the selected chip, so the effect does nothing. It runs again when the widths or the viewport change, but not when the user scrolls the row by hand.

Take a viewport of 300 px, row padding of 16 px, gaps of 8 px, and chips 60, 120 and 130 px wide. The paused chip starts at 196 and takes 162 px with padding on both sides. From offset 0, the row now moves to 196 + 162 − 300 = 58, where today it stays at 0 and cuts the chip off. Choosing All from 58 brings the row back to 0. Choosing the active chip from 58 moves nothing, because 58 lies between −80 and 68 and the chip is already fully in view. If a chip with its padding is wider than the viewport, the calculation settles on the chip's start, so its label is readable from the beginning.

On the board, take a state with the paused filter, no paused scenarios and some past runs. Today it gives the chips and the bare title, then nothing. Afterwards it gives the chips, the title with the paused label beneath it, a button labelled like the All chip, and the recent runs. When at least one scenario matches, the same groups and the same recent runs appear in the same order as now.

Tests should pin down both parts. A UI test with an empty paused filter should check that recent runs are present and that the button leads to All, and another with All selected should check that no button is offered. The offset calculation is a plain function of four integers, so it is `internal` and the numbers above can be asserted directly, along with the chip that is too wide. The notice keeps the `scenarios-nothing-found` id, but it still has to be checked whether `EmptyState` attaches that id to the button when there is one, since an existing test may look for it on the notice.

@@ -1,20 +1,28 @@
 /*
  * Renders the scenarios tab, choosing what to show from the model's loading phase. The phase step
  * picks between skeleton rows, an offline notice or error with retry, an empty state that leads to
- * chats, or the board. The board draws filter chips, splits the visible scenarios into enabled and
- * paused groups, and ends with recent run results. All user actions go back to ScenariosModel
+ * chats, or the board. The board draws filter chips and keeps the selected one in view, splits the
+ * visible scenarios into enabled and paused groups or says that the filter matched nothing, and
+ * ends with recent run results either way. All user actions go back to ScenariosModel
  * (reload, choose, openChats), and everything drawn comes from the State snapshot.
  */
 package life.lifeos.feature.scenarios
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.Chip
@@ -94,20 +102,38 @@
     ScenarioChips(state.chip, model::choose)
     val visible = state.visible
     if (visible.isEmpty()) {
+        ScenarioFilterEmpty(state.chip, model)
+    } else {
+        // Splits by schedule.enabled, keeping order; for example, 3 visible items with 2 enabled give
+        // active = 2 and paused = 1. Both groups are still passed on even when a list is empty.
+        val (active, paused) = visible.partition { it.schedule.enabled }
+        ScenarioGroup(ScenarioGroupSpec(StringKeys.nativeScenariosChipActive, "scenarios-active", active), state, model)
+        ScenarioGroup(ScenarioGroupSpec(StringKeys.scenariosStatePaused, "scenarios-paused", paused), state, model)
+    }
+    // Recent runs come from the whole board, not from the filter, so they follow both branches.
+    ScenarioRecentRuns(state.board, model)
+}
+
+/** Фильтр ничего не нашёл: называет его и ведёт ко всем сценариям. @param chip выбранный фильтр. @param model владелец действий. */
+@Composable
+private fun ScenarioFilterEmpty(chip: ScenarioChip, model: ScenariosModel) {
+    // All is already the widest filter, so there is nothing to switch to and no action to offer.
+    if (chip == ScenarioChip.All) {
         EmptyState(
             icon = IconName.SEARCH,
             title = text(StringKeys.messengerFiltersNothingFound),
             testId = "scenarios-nothing-found",
         )
-        // Returning early skips both groups and the recent runs section.
-        return
-    }
-    // Splits by schedule.enabled, keeping order; for example, 3 visible items with 2 enabled give
-    // active = 2 and paused = 1. Both groups are still passed on even when a list is empty.
-    val (active, paused) = visible.partition { it.schedule.enabled }
-    ScenarioGroup(ScenarioGroupSpec(StringKeys.nativeScenariosChipActive, "scenarios-active", active), state, model)
-    ScenarioGroup(ScenarioGroupSpec(StringKeys.scenariosStatePaused, "scenarios-paused", paused), state, model)
-    ScenarioRecentRuns(state.board, model)
+    } else {
+        EmptyState(
+            icon = IconName.SEARCH,
+            title = text(StringKeys.messengerFiltersNothingFound),
+            message = text(chip.titleKey),
+            actionTitle = text(ScenarioChip.All.titleKey),
+            onAction = { model.choose(ScenarioChip.All) },
+            testId = "scenarios-nothing-found",
+        )
+    }
 }
 
 /** Чипы скоупа «Все / Активные / На паузе». @param selected выбранный. @param onChoose выбор. */
@@ -115,9 +141,12 @@
 private fun ScenarioChips(selected: ScenarioChip, onChoose: (ScenarioChip) -> Unit) {
     // Gives selection haptic feedback when the selected chip changes.
     HapticOnChange(Haptic.Selection, selected)
+    val scroll = rememberScrollState()
+    val widths = remember { mutableStateMapOf<ScenarioChip, Int>() }
+    RevealSelectedChip(scroll, widths, selected)
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scroll)
             .padding(horizontal = Spacing.step4, vertical = Spacing.step1)
             .testTag("scenarios-chips"),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
@@ -125,19 +154,47 @@
         // One chip per enum entry in declaration order; the test tag uses rawValue, so tests
         // depend on those raw values staying stable.
         ScenarioChip.entries.forEach { chip ->
-            Chip(
-                title = text(chip.titleKey),
-                selected = chip == selected,
-                testId = "scenarios-chip-${chip.rawValue}",
-                onClick = { onChoose(chip) },
-            )
+            // The box only reports the chip's width for RevealSelectedChip.
+            Box(Modifier.onSizeChanged { widths[chip] = it.width }) {
+                Chip(
+                    title = text(chip.titleKey),
+                    selected = chip == selected,
+                    testId = "scenarios-chip-${chip.rawValue}",
+                    onClick = { onChoose(chip) },
+                )
+            }
         }
     }
+}
+
+/** Докручивает ряд до выбранного чипа. @param scroll прокрутка ряда. @param widths ширины чипов, px. @param selected выбранный. */
+@Composable
+private fun RevealSelectedChip(scroll: ScrollState, widths: Map<ScenarioChip, Int>, selected: ScenarioChip) {
+    val (gap, margin) = with(LocalDensity.current) { Spacing.step2.roundToPx() to Spacing.step4.roundToPx() }
+    // Widths add up in reading order, like the scroll offset, so this also holds right to left.
+    val start = ScenarioChip.entries.takeWhile { it != selected }.sumOf { (widths[it] ?: 0) + gap }
+    val width = widths[selected]
+    LaunchedEffect(start, width, scroll.viewportSize) {
+        // There is no width until the row has been measured for the first time.
+        if (width != null) {
+            scroll.animateScrollTo(revealOffset(scroll.value, scroll.viewportSize, start, width + 2 * margin))
+        }
+    }
+}
+
+/**
+ * Nearest scroll offset that shows the span of [width] px at [start] in a window of [viewport] px.
+ * Keeps [current] when the span already fits; a span wider than the window is aligned to its start.
+ */
+internal fun revealOffset(current: Int, viewport: Int, start: Int, width: Int): Int = when {
+    current > start -> start
+    current < start + width - viewport -> minOf(start, start + width - viewport)
+    else -> current
 }
 
 /**
  * Active and Paused reuse the same string keys as the active and paused group headers, so chip
- * labels match section titles.
+ * labels match section titles. The empty filter notice takes its message and action label from here.
  */
 private val ScenarioChip.titleKey
     get() = when (this) {
